On Android 9 and later, the notch check only works when it is handed the activity object itself. A themed or otherwise wrapped context that belongs to an activity is reported as having no notch, so reader layouts can skip the extra top space and put text under the cutout. Such a context should get the same answer as its activity. A context with no activity behind it should still mean no notch.

From Android 9 on, hasNotchInScreen casts its argument straight to Activity and reads the root window insets from that activity's decor view. The cast is the weak point. The parameter is a plain Context, and on Android a context that belongs to an activity is often not the activity object: a view inflated with its own theme gets a ContextThemeWrapper around it. For such an argument the cast throws, and as the comment there says, the failure is caught and reported as no notch. The screen is never consulted, so the answer is wrong on any device that does have a cutout.

This matters because of how the result is used. The page style and margin code, and the simple reader view, ask this question and, when it is true, take the status bar height as extra room. At least some of those contexts probably come from views, so a wrapper is a realistic input. A false answer there looks like an ordinary device without a notch, which makes the mistake easy to miss.

I want to resolve the context to its activity before touching the window. Activity is itself a ContextWrapper, so a small private helper can walk the chain: while the current context is a wrapper, return it if it is an Activity, otherwise step to its base context. Asking every caller to pass an activity would be the alternative, but that pushes the same unwrapping into several places and leaves the signature promising more than it delivers. The insets must still come from a window, so the activity remains necessary and the lookup belongs next to the cast it replaces.

Take a ContextThemeWrapper whose base is an attached activity on a phone with a cutout. Today the cast throws and the result is false. With the lookup, the first step sees a wrapper that is not an activity, the second finds the activity, and its insets are read as if it had been passed directly. Passing the activity itself ends the walk on the first step and reads the same decor view as now. An application context unwraps to a base that is not a wrapper, the helper gives null, and the method returns false, as it does today, only without going through an exception. A null context also ends as null and false.

The existing null check on the insets stays, so a window that is not attached yet still reports no notch, wrapped or not. The comment claiming the context must be an Activity becomes untrue and has to be reworded. A test should pin down that an activity, a single wrapper around it and a doubly nested wrapper all agree, and that an application context gives false. The path below Android 9 does not need an activity, so the lookup stays inside the version branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -44,6 +45,23 @@
         }
     }
 
+    // 逐层解开 ContextWrapper，查找所属的 Activity，找不到时返回 null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An Activity is itself a ContextWrapper, so the walk meets it before reaching the
+        // plain base context that ends the chain.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
     // 获取系统导航栏的高度
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
@@ -183,10 +201,14 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // From Android 9 the context must be an Activity; a failed cast is caught and
-                // reports no notch. Insets are null before the decor view is attached, which also
-                // reports no notch. Below Android 9 the vendor helper decides.
-                WindowInsets windowInsets = ((Activity)context).getWindow().getDecorView().getRootWindowInsets();
+                // From Android 9 the window of the Activity behind the context decides, and the
+                // context may be a wrapper around that Activity. Without an Activity there is no
+                // window to ask, which reports no notch. Insets are null before the decor view is
+                // attached, which also reports no notch. Below Android 9 the vendor helper decides.
+                Activity activity = findActivity(context);
+                if (activity == null) return false;
+
+                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 if (windowInsets == null) return false;
 
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
